A contact only records when the last alert message was sent to it, as a raw millisecond value. Code that wants to avoid alerting the same contact again too soon has to repeat the same arithmetic each time. It must treat 0 as "never alerted" and cope with a clock that lies behind the stored time. It also has to stamp the current time by hand after sending.

The contact itself should answer these questions:
- Is a last alert time known?
- How long ago was the last alert?
- May another alert go out now, given a minimum gap?

It should also be able to record that an alert was just sent.

Today the contact class keeps `lastAlert` as a plain long. Its comment calls it the timestamp of the last alert message sent to this contact. The only ways to touch it are `getLastAlert` and `setLastAlert`. The connection multiplies server seconds by 1000 before calling `setLastAlert`, so the stored value is in milliseconds. The field is never explicitly initialised, so a contact built with the no-argument constructor, or with the avatar-only constructor, holds 0 there.

That 0 is the real awkwardness. Nothing in the class says that 0 means "no alert known". Any caller that wants to throttle alerts must know it independently. A naive check such as `now - getLastAlert() >= cooldown` happens to pass for 0. A naive "time since last alert" shown to a user would instead be the full epoch offset, which is meaningless. The class also offers nothing for the common step after sending an alert, which is storing the current time. So callers reach for `System.currentTimeMillis()` themselves.

I want the answers to live next to the field:
- `hasLastAlert()` says whether a time is known, meaning `lastAlert > 0`.
- `getMillisSinceLastAlert(now)` gives the elapsed milliseconds, or -1 when nothing is known.
- `isAlertAllowed(now, cooldown)` says whether another alert may go out when alerts must be at least `cooldown` milliseconds apart.
- `markAlerted()` stamps the current system time into `lastAlert`.

Taking `now` as a parameter keeps the checks deterministic and testable. Only the recording method reads the clock, because its whole point is "just now". I do not add a constant default cooldown. The right gap is a policy of whatever module sends alerts, and picking a number here would be a guess.

I considered folding the "never alerted" meaning into `setLastAlert` or the getter, for example by returning a boxed null. That would change what `getLastAlert` returns, and existing code probably relies on the primitive long. I also considered making `setOnline` or other setters touch the alert time, but that mixes unrelated state. The new methods are purely additive: the getter, the setter and the field type stay as they are. The field comment gains the unit and the meaning of 0, which is now a documented part of the contract.

Clock skew is the main edge case. If `now` is earlier than `lastAlert`, the raw difference is negative. I clamp `getMillisSinceLastAlert` to 0 in that case, so `isAlertAllowed` treats the alert as having just happened. It then allows a new one only if the cooldown is 0 or less. That errs on the side of not spamming the contact. A negative cooldown simply means "always allowed", which follows from the comparison and needs no extra check. A server that sends a last alert of 0 seconds ends up as 0 milliseconds, and is read as "unknown". That matches the class's existing "not set" convention for the avatar-only constructor.

Some examples:
- With `lastAlert` = 1000000, `now` = 1060000 and `cooldown` = 30000, the elapsed time is 60000, so the alert is allowed.
- With `now` = 1020000 under the same values, the elapsed time is 20000 and the alert is refused.
- With `lastAlert` left at 0, `hasLastAlert` is false, `getMillisSinceLastAlert` returns -1 and `isAlertAllowed` returns true for any cooldown.
- With `now` = 990000 and `lastAlert` = 1000000, the elapsed time reads 0 and the alert is refused for a cooldown of 30000.

Under the present code, the only result a caller could get is `getLastAlert()` returning 1000000 or 0, and all of the above was theirs to work out.

A test should pin down each of those cases:
- the unknown-alert branch, with -1 and always allowed;
- the exact boundary where elapsed equals the cooldown, which must be allowed because the comparison is `>=`;
- the clamped skew case.

It should also check that `markAlerted()` leaves `hasLastAlert()` true and makes `isAlertAllowed` with a positive cooldown false when called with the same current time. Nothing else in the class changes, and existing callers of the getters and setters keep compiling and behaving as before.

@@ -13,7 +13,10 @@
 	private String comment;
 	/** number of disputes between you and this contact */
 	protected int disputeCount = 0;
-	/** timestamp of the last alert message sent to this contact */
+	/**
+	 * timestamp of the last alert message sent to this contact, in milliseconds; 0 when no alert
+	 * time is known
+	 */
 	private long lastAlert;
 	/** timestamp of when this contact has been added to your contact list */
 	protected long joinTime;
@@ -47,6 +50,33 @@
 	}
 	public long getLastAlert() {
 		return lastAlert;
+	}
+	/**
+	 * Returns whether the time of the last alert sent to this contact is known.
+	 */
+	public boolean hasLastAlert() {
+		return lastAlert > 0;
+	}
+	/**
+	 * Returns the milliseconds between the last alert and the given time, -1 when no alert time
+	 * is known, or 0 when the given time lies before the last alert.
+	 */
+	public long getMillisSinceLastAlert(long now) {
+		if (!hasLastAlert()) {
+			return -1;
+		}
+		return Math.max(0, now - lastAlert);
+	}
+	/**
+	 * Returns whether another alert may be sent at the given time when alerts to one contact must
+	 * be at least cooldown milliseconds apart. A contact without a known alert time may always be
+	 * alerted.
+	 */
+	public boolean isAlertAllowed(long now, long cooldown) {
+		if (!hasLastAlert()) {
+			return true;
+		}
+		return getMillisSinceLastAlert(now) >= cooldown;
 	}
 	public long getJoinTime() {
 		return joinTime;
@@ -91,6 +121,13 @@
 	public void setLastAlert(long lastAlert) {
 		this.lastAlert = lastAlert;
 	}
+	/**
+	 * Records that an alert has just been sent to this contact, using the current system time in
+	 * milliseconds.
+	 */
+	public void markAlerted() {
+		this.lastAlert = System.currentTimeMillis();
+	}
 	public void setJoinTime(long joinTime) {
 		this.joinTime = joinTime;
 	}
